The helpers that run a routine on the event dispatch thread and wait accept only a Runnable and return nothing, so a background thread that wants to read a value from a Swing component has to smuggle it out through a holder. The quiet variant is worse: a failed read looks just like one that gave null. Please let callers compute a value on the EDT and get it back, with the computation's failure reported as an InvocationTargetException on any thread, plus a quiet form returning a caller-chosen fallback. An interrupted wait should drop work not yet started, and the quiet form should keep the interrupt status. Existing helpers must behave as before.

The waiting helper here, runOnEdtAndWait, takes a Runnable and is declared void. Off the event dispatch thread it goes through SwingUtilities.invokeAndWait, which also has no result to give. That suits work done purely for its effect, but much of the reason to block on the EDT is to read something: a text, a selection, a size. Today the caller has to declare a final one-element array or similar, write into it from the Runnable and read it back after the wait.

The quiet helper makes this more awkward. runQuietly catches every Throwable and ignores it, so after it returns the caller has no idea whether the routine finished. If the holder started as null and still is null, either the component really had no value or the routine threw before the assignment. Nothing in the void signature lets the caller tell those apart.

A concrete case: a worker reads a title into holder[0] through runQuietly. If the component answers "Report", holder[0] is "Report". If the routine throws an IllegalStateException, holder[0] stays null and the exception is gone. With the new quiet form, the same read with a fallback of "untitled" gives "Report" in the first case and "untitled" in the second, while a read that legitimately computes null still returns null. The fallback stands only for failure, never for an empty answer, and the Javadoc should say so because a reader could easily assume otherwise.

For the shape of the input, Callable is the natural counterpart of Runnable: it returns a value and may throw a checked exception. To bridge it to the existing helper I wrap it in a FutureTask, which is itself a Runnable. That lets callOnEdtAndWait hand the task to runOnEdtAndWait and then ask it for the result, so the decision about which thread to use stays in one place. Calling invokeAndWait directly from the new method would mean repeating that decision, and the two copies could drift apart.

I considered a hand-made Runnable that stores the value and the exception in two final arrays. It works, but it is the very holder trick the callers are stuck with now, moved into the utility. FutureTask already carries the result, carries any Throwable and runs its computation at most once, so there is little left for me to get wrong. The cost is three imports from java.util.concurrent.

Exceptions need a deliberate choice. FutureTask keeps whatever the computation throws and reports it from get as an ExecutionException. The neighbouring helper already declares InvocationTargetException, and that is what Swing programmers expect from a blocking EDT call, so I translate one into the other and keep the original as the cause. A callable that throws new IllegalStateException("gone") therefore surfaces as an InvocationTargetException whose getCause is that same IllegalStateException. The file already has a private unwrap for InterruptedException, and an overload for ExecutionException is a fitting home for the translation.

This also gives callers one rule for both threads. When the caller is already on the EDT, runOnEdtAndWait probably runs the routine in place, since invokeAndWait refuses to be called from there, and a plain Runnable's exception would then come out unwrapped. Because the FutureTask captures the failure itself, the new method reports it the same way whichever thread it starts from. I leave the Runnable version alone in that respect, as changing what it throws could surprise existing code.

Interruption is the other interesting case. If the waiting thread is interrupted inside invokeAndWait, the event has already been queued and would still be dispatched later. For a computation whose only purpose is its result, running it after the caller has given up is pointless. So on InterruptedException I cancel the task before rethrowing. If it has not started, its later dispatch does nothing; if it is already running, cancel(false) lets it finish undisturbed and the result is dropped. I do not want cancel(true), because that would interrupt the event dispatch thread itself.

An InterruptedException thrown by the callable is a different thing from an interrupted wait. It happens inside the computation, so FutureTask records it and it arrives as the cause of an InvocationTargetException. The caller can therefore trust that a bare InterruptedException concerns its own thread.

In callQuietly I treat interruption separately from other failures. It still returns the fallback, as a quiet method should, but it first sets the interrupt status again, so a worker loop that checks it can stop. runQuietly swallows the interruption without doing that, and I keep it as it is because its behaviour is not what is being asked about; the new method has no callers yet, so it can start out right. Everything else, errors included, yields the fallback, which mirrors the Throwable catch next door.

A null callable is rejected by the FutureTask constructor with a NullPointerException on the calling thread, before anything reaches the event queue. In the quiet form that exception is caught like any other and gives the fallback. Existing signatures and bodies stay put, so callers such as RunnableActionListener, which passes a task to runOnEdt, compile as they do today. The two older waiting helpers only gain an @see tag, since someone reaching for a holder array will most likely be looking at their documentation.

Tests should pin down a handful of things. A value computed from a worker thread comes back, and SwingUtilities.isEventDispatchThread() is true inside the callable; the same call made from the EDT returns without deadlock. A throwing callable gives an InvocationTargetException with the original cause on both threads. The quiet form returns the fallback on failure but null for a computed null. Finally, with the EDT held busy, interrupting the waiting thread must leave the queued callable unrun, and the quiet form must return the fallback with the interrupt status set.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +65,7 @@
 	 * @param runnable The {@link Runnable} instance created by the caller
 	 * @throws InterruptedException      will occur if the thread is interrupted
 	 * @throws InvocationTargetException will occur if the runnable throws
+	 * @see #callOnEdtAndWait(Callable)
 	 */
 	public static void runOnEdtAndWait(final Runnable runnable) throws InterruptedException, InvocationTargetException {
 		final String[] a = getCache();
@@ -78,15 +82,67 @@
 	}
 
 	/**
+	 * Computes a value on the event dispatch thread, waits for it and returns it.
+	 * An exception thrown by the computation is reported in the same way whether or
+	 * not the caller is already on the event dispatch thread. If the wait is
+	 * interrupted, a computation that has not started yet is dropped.
+	 * 
+	 * @param <T>      The type of the value
+	 * @param callable The {@link Callable} computing the value
+	 * @return The computed value, which may be null
+	 * @throws InterruptedException      will occur if the waiting thread is
+	 *                                   interrupted
+	 * @throws InvocationTargetException will occur if the callable throws; the cause
+	 *                                   is the exception thrown
+	 */
+	public static <T> T callOnEdtAndWait(final Callable<T> callable)
+			throws InterruptedException, InvocationTargetException {
+		final FutureTask<T> task = new FutureTask<T>(callable);
+		try {
+			runOnEdtAndWait(task);
+			return task.get();
+		} catch (final InterruptedException e1) {
+			// never interrupt the EDT itself, only drop work still in the queue
+			task.cancel(false);
+			throw unwrap(e1);
+		} catch (final ExecutionException e2) {
+			throw unwrap(e2);
+		}
+	}
+
+	/**
 	 * Run a runnable on the EDT and wait, discarding any exception.
 	 * 
 	 * @param r The runnable to run on the event dispatch thread
+	 * @see #callQuietly(Callable, Object)
 	 */
 	public static void runQuietly(final Runnable r) {
 		try {
 			runOnEdtAndWait(r);
 		} catch (final Throwable t) {
 			// ignored
+		}
+	}
+
+	/**
+	 * Computes a value on the EDT and waits for it, returning the fallback if the
+	 * computation fails or the wait is interrupted. A computed null is returned as
+	 * null, not replaced by the fallback. After an interruption the interrupt status
+	 * of the calling thread is set again.
+	 * 
+	 * @param <T>      The type of the value
+	 * @param callable The {@link Callable} computing the value
+	 * @param fallback The value to return on failure
+	 * @return The computed value or the fallback
+	 */
+	public static <T> T callQuietly(final Callable<T> callable, final T fallback) {
+		try {
+			return callOnEdtAndWait(callable);
+		} catch (final InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (final Throwable t) {
+			return fallback;
 		}
 	}
 
@@ -116,4 +172,14 @@
 		return interruptedException;
 	}
 
+	/**
+	 * Converts the failure of a computation into the exception reported to callers.
+	 * 
+	 * @param executionException The {@link ExecutionException} instance
+	 * @return The Exception to throw, with the original failure as its cause
+	 */
+	private static InvocationTargetException unwrap(final ExecutionException executionException) {
+		return new InvocationTargetException(executionException.getCause());
+	}
+
 }
